The bank card withdrawal form sends whatever is typed in the amount field. An amount larger than the loaded quota, zero, or text that is not a number all go to "/cashLog/create", and the user only finds out from the server. Catch these cases on the form with a clear toast before anything is posted. Valid amounts must still be sent exactly as typed.

Today the submit branch in onViewClicked makes two checks. It needs a chosen card (bankData not null) and a non-empty amount (etMoney text not ""). Anything else goes straight to cashLogCreate. The form already holds the quota in putCash and shows it in tvQuota, so it knows the limit, but it never compares the typed amount against it. As a result, with a quota of "500", typing "600" posts a request that can only fail. Typing "0" or a lone "." also passes the empty check and gets posted.

I want one helper that takes the amount text and returns the toast text for a bad amount, or null when the amount may be sent. The submit branch then shows that toast or calls cashLogCreate. A single helper keeps the chain of else-ifs in onViewClicked short. It also keeps each message tied to its condition. I could add two more else-if arms that each parse the text, but that parses twice and makes the quota comparison harder to read. I parse with Double.parseDouble because it needs no new import. It is also accurate enough to compare two decimal amounts like "500" and "500.00", which come out equal. The value sent as cashCost stays the raw etMoney text. I don't reformat it, so whatever the server accepts today it still receives.

Edge cases. Double.parseDouble throws NumberFormatException on "." or "abc", which becomes "请输入正确的提现金额". It accepts "NaN" and "Infinity", so I test with !(amount > 0) and Double.isInfinite. That rejects NaN, zero, negatives and infinities with the same message. The quota is "" until "/cashLog/quota" answers, and it could be a non-number if the server sends something odd. In that case parsing putCash throws. I swallow that and skip the comparison, so the server stays the judge as it does now rather than the form blocking every submit. An amount equal to the quota is allowed, because the check is strictly greater than. The existing order stays: the card toast first, then the empty-amount toast, then the new checks.

Examples. With putCash "500" and input "600", the present code posts cashCost "600". The new code shows "提现金额超出可提现额度" and posts nothing. With input "0", the present code posts "0", and the new code shows "请输入正确的提现金额". With input "200", both post cashCost "200" with the same parameters. If the quota has not loaded yet, "600" is still posted, as before.

A test should cover several inputs with a chosen card and a loaded quota of "500". Inputs "500" and "499.5" should reach the request. Inputs "500.01", "0", "-1" and "." should each produce the matching toast and no request. The case where the quota is still "" should still submit. The WithdrawTest flow, which probably reaches this form from the withdrawal hub, should keep working as long as it enters an amount within the quota.

@@ -95,7 +95,12 @@
                 } else if (etMoney.getText().toString().equals("")) {
                     showToast("请输入提现金额");
                 } else {
-                    cashLogCreate();
+                    String error = checkAmount(etMoney.getText().toString());
+                    if (error != null) {
+                        showToast(error);
+                    } else {
+                        cashLogCreate();
+                    }
                 }
                 break;
         }
@@ -111,6 +116,31 @@
             // Only the bank name is shown, but the whole row is kept for its id at submit time.
             tvCard.setText(bankData.getBankName());
         }
+    }
+
+    /**
+     * Checks the entered amount before submit. Returns the toast text for a bad amount, or null
+     * when it may be sent. The amount must be a positive number and not above putCash. While the
+     * quota is still "" or not a number it is not compared, and the server stays the judge.
+     */
+    private String checkAmount(String money) {
+        double amount;
+        try {
+            amount = Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "请输入正确的提现金额";
+        }
+        try {
+            if (amount > Double.parseDouble(putCash.trim())) {
+                return "提现金额超出可提现额度";
+            }
+        } catch (NumberFormatException e) {
+            // Quota not loaded or not numeric: leave the limit to the server.
+        }
+        return null;
     }
 
     private void initPop() {
